Make it safe to switch a create-post bar between full and minified after the host has started using it. Today a switch resets which parts of the content are visible to whatever the new layout file says. A publish indicator, an error message or the tap area for the bar's click listener can therefore vanish or reappear, although the host never asked for that. Whatever the host has set must survive the switch. Parts it never set should still follow the layout. Hosts should also be able to opt into an animated switch; by default it stays immediate.

The trouble starts in changeMode. It builds a ConstraintSet, clones it from mode.layoutRes and applies it to contentLayout. The name suggests that only positions travel this way, but a ConstraintSet cloned from a layout also records the visibility of every child with an id, and applyTo writes that visibility back. A mode switch is therefore also a bulk assignment of visibility.

That collides with how the bar stores what the host wants. isPublishEnabled and isPublishing have no storage of their own: their getters read publishView.isVisible and publishingView.isVisible, and their setters write the same flags. contentError sets errorView.isVisible from value != null, and setOnClickListener does the same for clickFeedbackView. For the first two, the flag on the child view is the only record of the host's choice. Once applyTo overwrites the flag, nothing is left to restore it from.

Take a FULL bar where the host assigns isPublishing = true and then mode = Mode.MINIFIED. Suppose the minified layout declares the publishing view as gone, which is probable for a progress indicator. Under the present lines, publishingView is visible after the first assignment and gone after the second, and isPublishing now reads false although nobody assigned false. With the new lines, the constraints still hide the view for a moment inside changeMode, but the remembered true is written back before the function returns. isPublishing reads true and the indicator stays on screen.

The click overlay is the more harmful case, because it can fail in both directions. If the host has set a listener and the new layout hides clickFeedbackView, the bar stops reacting to taps. If the host has passed null and the new layout shows the overlay, a view without a listener lies over the content. View.setOnClickListener makes a view clickable even when it receives null, so that overlay would swallow taps meant for the children beneath it. The comment in setOnClickListener promises that the overlay is visible only while a listener is set, and at present a mode switch can break that promise.

The host's wish therefore needs a place outside the view flags. I give each of the four host-controlled children a small private holder, HostVisibility, which wraps the view and keeps a nullable Boolean called requested. Assigning isVisible on the holder records the value and passes it to the view. Calling restore writes the recorded value again. The public properties keep their names and types, and only their bodies go through the holder.

The Boolean is nullable for a reason. A plain snapshot of visibility before applyTo, written back afterwards, would be shorter, but it would also carry over values that merely came from the old layout. If the minified layout hides the publish view on purpose and the host has never assigned isPublishEnabled, a snapshot would drag the full layout's visibility into the minified one. With null meaning that the host has not chosen, restore does nothing and the layout decides, exactly as it does today.

One consequence needs to be accepted openly. A host that assigns isPublishEnabled = true and then switches to a layout which hides the publish view will now see that view, where today it would disappear. That is the outcome being asked for, since the property says the view is shown. The navigation code assigns Mode.MINIFIED and also calls setOnClickListener on the same bar. With the mode assigned first, the result is the same as now; with the listener set first, the overlay now survives the switch.

I also considered telling the ConstraintSet itself to leave visibility alone. Newer ConstraintLayout releases have a visibility mode for this, but I would have to check which version the project uses, and it would ignore the layout's visibility even for children the host never touched. Calling restore after applyTo depends on no particular version and keeps the distinction between chosen and unchosen. The child's visibility may be set twice in one call, but no frame is drawn in between, so the user sees only the final value.

Order inside init matters as well. initAttributes assigns mode from barMode, and if that value selects MINIFIED, changeMode runs during construction. The four holders must exist by then, so I create them directly after the child lookups and before the attributes are read. At that point every requested value is still null, so a bar declared as minified in XML looks the same as it does now.

For the animated switch, the natural tool is TransitionManager.beginDelayedTransition on contentLayout. It records the children's present bounds, so it has to run before the ConstraintSet is applied, and changeMode therefore calls it first. The switch is controlled by a public property, isModeChangeAnimated, which starts as false, so a host that does nothing keeps the immediate switch. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

I animate only with ChangeBounds and deliberately leave out Fade. A Fade that makes a child disappear keeps the view visible while it runs and sets the final visibility when it ends. During that time isPublishEnabled would read true for a view that is on its way out, and a value the host assigns meanwhile could be overwritten at the end. That would bring back the same kind of fault this work removes. The cost is that a child which appears or disappears with the mode does so at once, while the children that stay glide to their new places.

The animation also has to step aside when there is nothing to animate. During construction contentLayout has not been laid out, and once state has been assigned LOADING or ERROR it is hidden. In both situations the helper returns early, and the constraints are applied directly. Two mode changes within one frame are harmless: TransitionManager keeps the starting positions of the first call, and the children move straight to the final arrangement.

Some things stay as they are. The mode setter still compares with field before calling changeMode, so assigning the current mode again neither reapplies constraints nor starts an animation. The padding for addAttachmentView is still set after the constraints, in the same call. contentError still treats any non-null text, including an empty one, as a reason to show the error view; the only addition is that this decision outlives a mode switch.

A test should assign each of the four values, switch from FULL to MINIFIED and back, and check the visibility after each step, once with the value that shows the child and once with the value that hides it. Setting contentError to "Too long" should leave the error view visible in both modes, and null should leave it hidden. A second test should switch a fresh bar without assigning anything and compare its children with the minified layout's own visibility, since that pins the null case. A third should repeat the first with isModeChangeAnimated set to true on a laid-out bar, to confirm that the animation leaves visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the create-post bar from three inflated layouts: the content, a loading view and an error
  * placeholder. The state property chooses which of them is visible. The mode property restyles the
- * content by applying constraints from another layout file. Most other properties pass straight
- * through to child views. The click setters wrap Kotlin lambdas in listeners on specific child
- * views.
+ * content by applying constraints from another layout file, keeps the visibility that the host has
+ * asked for, and can animate the switch. Most other properties pass straight through to child
+ * views. The click setters wrap Kotlin lambdas in listeners on specific child views.
  */
 package com.m360.android.forum.ui.createpost.view
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
   private val reloadButton: ImageView
   private val placeholderLayout: ViewGroup
 
+  // The content children that the host shows and hides. Their visibility is written only through
+  // these holders, so that a mode change can put the host's choice back.
+  private val publishVisibility: HostVisibility
+  private val publishingVisibility: HostVisibility
+  private val errorVisibility: HostVisibility
+  private val clickFeedbackVisibility: HostVisibility
+
   var hint
     get() = contentEditText.hint
     set(value) {
@@ -57,16 +66,24 @@
       targetView.text = value
     }
 
+  /**
+   * Whether the publish view is shown. Once assigned, the value holds across changes of [mode].
+   * Until then the layout of the current mode decides.
+   */
   var isPublishEnabled
-    get() = publishView.isVisible
-    set(value) {
-      publishView.isVisible = value
-    }
-
+    get() = publishVisibility.isVisible
+    set(value) {
+      publishVisibility.isVisible = value
+    }
+
+  /**
+   * Whether the publishing view is shown. Once assigned, the value holds across changes of [mode].
+   * Until then the layout of the current mode decides.
+   */
   var isPublishing
-    get() = publishingView.isVisible
-    set(value) {
-      publishingView.isVisible = value
+    get() = publishingVisibility.isVisible
+    set(value) {
+      publishingVisibility.isVisible = value
     }
 
   var contentError
@@ -74,7 +91,8 @@
     set(value) {
       errorView.text = value
       // Null hides the error view; any non-null text, even an empty one, shows it.
-      errorView.isVisible = value != null
+      // A later mode change keeps that choice.
+      errorVisibility.isVisible = value != null
     }
 
   /**
@@ -112,6 +130,18 @@
     loadingView.isVisible = false
   }
 
+  /**
+   * Whether a change of [mode] moves the content children to their new places instead of letting
+   * them jump there. Off by default. Children that appear or disappear with the mode do so at once.
+   * A change made before the content is laid out, or while it is hidden, is never animated.
+   */
+  var isModeChangeAnimated: Boolean = false
+
+  /**
+   * The arrangement of the content. It can be changed at any time, also while the bar is in use:
+   * [isPublishEnabled], [isPublishing], [contentError] and the click listener of the bar keep their
+   * effect. Children whose visibility was never set through those follow the layout of the new mode.
+   */
   var mode: Mode = Mode.FULL
     set(value) {
       // Constraints are applied again only when the value changes. The default FULL therefore
@@ -152,6 +182,12 @@
     reloadButton = findViewById(R.id.reload)
     placeholderLayout = findViewById(R.id.placeholderLayout)
 
+    // Needed before the attributes are read, because a mode change goes through these holders.
+    publishVisibility = HostVisibility(publishView)
+    publishingVisibility = HostVisibility(publishingView)
+    errorVisibility = HostVisibility(errorView)
+    clickFeedbackVisibility = HostVisibility(clickFeedbackView)
+
     // Attributes are read only after every child is found, because the hint and mode setters write
     // to child views.
     attrs?.apply { initAttributes(this) }
@@ -173,21 +209,52 @@
   }
 
   private fun changeMode(mode: Mode) {
+    // Comes first, because the transition records where the children are before anything moves.
+    beginModeTransition()
+
     ConstraintSet().apply {
       // The cloned constraints are matched to children of contentLayout by view id.
       clone(context, mode.layoutRes)
       applyTo(contentLayout)
     }
 
+    // Comes after applyTo, which also sets each child to the visibility written in the layout.
+    restoreHostVisibilities()
+
     val padding = resources.getDimensionPixelSize(mode.attachmentPaddingRes)
     // The same padding is used on all four sides of the add-attachment view.
     addAttachmentView.setPadding(padding, padding, padding, padding)
   }
 
+  /**
+   * Makes the next layout pass of the content an animated one, if the host wants that and there is
+   * something on screen to animate.
+   */
+  private fun beginModeTransition() {
+    if (!isModeChangeAnimated || !contentLayout.isLaidOut || !contentLayout.isShown) {
+      return
+    }
+
+    val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    // Only bounds are animated. A Fade would write the visibility of the children itself when it
+    // ends, and could undo a value that the host assigns in the meantime.
+    TransitionManager.beginDelayedTransition(
+      contentLayout,
+      ChangeBounds().setDuration(duration.toLong())
+    )
+  }
+
+  private fun restoreHostVisibilities() {
+    publishVisibility.restore()
+    publishingVisibility.restore()
+    errorVisibility.restore()
+    clickFeedbackVisibility.restore()
+  }
+
   override fun setOnClickListener(onClickListener: OnClickListener?) {
     // Clicks go to the clickFeedback overlay, not to the bar itself. The overlay is visible only
-    // while a listener is set, and passing null hides it.
-    clickFeedbackView.isVisible = onClickListener != null
+    // while a listener is set, and passing null hides it. Mode changes do not affect this.
+    clickFeedbackVisibility.isVisible = onClickListener != null
     clickFeedbackView.setOnClickListener(onClickListener)
   }
 
@@ -205,6 +272,30 @@
 
   fun setOnReloadClickListener(onClickListener: () -> Unit) {
     reloadButton.setOnClickListener { onClickListener() }
+  }
+
+  /**
+   * The visibility of one content child that the host controls. It remembers what the host asked
+   * for, because applying the constraints of a mode overwrites the visibility of the view.
+   */
+  private class HostVisibility(private val view: View) {
+
+    // Null until the host has made a choice. Up to then the layout of the mode decides.
+    private var requested: Boolean? = null
+
+    var isVisible: Boolean
+      get() = view.isVisible
+      set(value) {
+        requested = value
+        view.isVisible = value
+      }
+
+    /**
+     * Writes the host's choice to the view again. Does nothing if there is none.
+     */
+    fun restore() {
+      requested?.let { view.isVisible = it }
+    }
   }
 
   enum class State {
